A market trade request that the server refuses often gets no answer at all. A zero, negative or oversized quantity, an id that does not resolve to an item, a listing with no buy or no sell price, or a quote outside the allowed range all end the request silently. The player clicks and nothing happens, with no hint why. Only some refusals (not listed, fluid, over the per-item limit, not enough credits or items) send a message. Every refusal should reach the player as a failed reply with a reason they can read. The messages that exist today should stay exactly as they are.

The server handler for this packet runs a chain of checks before any credits or items move. Several of those checks end in a bare `return`: the count guard `msg.count <= 0 || msg.count > 6400`, the null result of `ResourceLocation.m_135820_`, an item that is null or `Items.f_41852_`, `entry.buyPrice <= 0`, `entry.sellPrice <= 0`, and the two quote bounds (`totalCost <= 0 || totalCost >= Long.MAX_VALUE` and the same test on `baseEarnings`). The comments even say so: the count guard "is dropped with no reply" and the unresolved-item case "ends the request without a reply". The other refusals each build a `SyncCreditsPacket` carrying the current balance, a translatable message and `false`, and send it to the player. So the client gets a clear answer for some failures and nothing at all for others.

From the player's side this looks like the button did nothing. The datapad screen sends the selected entry's id and quantity. If that listing has a zero buy price, or its quote comes back non-positive, the request just vanishes. Nothing tells the player that the item cannot be bought or that the price is unavailable. A silent drop also leaves the client with no fresh balance, while every reply that does go out carries `data.getCredits(owner)`.

I want every refusal to go through one path. It should send the same shape of packet the existing refusals already use: current balance, a translatable message, `false`. I will add a small private helper that takes the player, the saved data, the account id, a reason and optional arguments. With no arguments it builds the message with `Component.m_237115_`. With arguments it uses `Component.m_237110_`. Those are exactly the two constructors the existing replies use. So rerouting the five current refusals through the helper changes nothing on the wire. "not_listed", "fluid_use_chute" and "not_enough_items" take no arguments. "max_order" takes `maxOrder`, and "not_enough_credits" takes `totalCost`, boxed into the varargs array just as today.

The reasons themselves go into a private nested enum, and each constant carries its translation key. I prefer that to scattering string literals across a dozen call sites. It puts the full list of ways a trade can fail in one place, and a new check then has an obvious home. The enum is private, so nothing outside the class can come to depend on it. The packet fields, `encode`, `decode` and the constructor all stay as they are. The datapad and the tests build the packet with the same three arguments and it serialises identically.

I considered the cheaper route of pasting another four-line `sendToPlayer` block at each silent return. That would spread the same construction across about ten places, and the existing five copies already differ in line breaks for no reason. A helper keeps the sites down to one line plus the `return`. It also makes it harder to forget the balance or send `true` by mistake on a failure.

The count guard needs one reordering. Today it runs before `MonetarySavedData.get` and `FTBTeamsCompat.getAccountId`, so at that point there is no balance to put in a reply. I will move those two lookups above the guard. They only read state, and every path past the guard needs them anyway. The only cost is that a request with a bad count now does those two lookups before being refused. The guard keeps its exact bounds, 0 and 6400. The per-item limit further down still reports the tighter `maxOrder` of 16 or 576 for counts inside that window.

For the item lookup I will fold the null check on the parsed `ResourceLocation` into the item resolution. An id that does not parse, an id with no registered item, and an id that resolves to air now all give the same "unknown item" refusal. The player cannot act differently on any of the three, so one message is enough. The order of checks stays the same. The listing lookup still comes first, and the fluid prefix is still tested after it, so an unlisted fluid id still gets "not_listed".

On the buy side, a listing with `buyPrice <= 0` gets a "not for sale" reason. On the sell side, `sellPrice <= 0` gets a separate "not bought" reason, because the fix is different for the player. In one case they cannot buy the item. In the other the market will not take it off their hands. The two quote-bound failures share a single "price unavailable" reason. Either way the quote could not be turned into a trade, and I do not want to expose whether it was zero or saturated. Both checks still happen before any credits move or any stack is shrunk, so a refusal there leaves inventory and balance untouched, as it does now.

Take an example: a request for "minecraft:dirt", count 0, buy. Today the enqueued work returns at the count guard and the client hears nothing. With the new lines the player gets a `SyncCreditsPacket` with their account's current balance, the key "message.monetary.market.invalid_quantity" and `false`. A second example is a listed item whose `buyPrice` is 0, requested with count 5. Today that also returns silently. Afterwards it replies with "message.monetary.market.not_for_sale". A request that already got a reply, such as count 600 of a 64-stack item, still receives "message.monetary.market.max_order" with the argument 576, unchanged.

The new keys are "invalid_quantity", "unknown_item", "not_for_sale", "not_bought" and "price_unavailable", all under "message.monetary.market.". They probably need matching entries in the mod's language resources. Until those exist the client will show the raw key. That is still better than silence, but the entries should land together with this work. The existing keys keep their exact strings. That includes "message.monetary.not_enough_credits", which lives outside the ".market." prefix, and its enum constant copies it as is.

The success paths stay as they are. Buying still removes credits first, hands out items in stack-sized batches, updates the market with the same quote, records the transaction, refreshes the HUD for online team members and posts the KubeJS trade event. Selling still counts and removes only stacks that pass `isTradeableCommodity` in slots 0 to 35, applies the sell bonus and pays `finalEarnings`. No refusal reaches the KubeJS hook, as today, because the hook is only called after a completed trade.

Several comments become false and need fixing. The header line saying each outcome is reported should now explicitly include refusals. The count-guard comment must drop "with no reply". The unresolved-item comment must stop claiming the request ends without a reply. The buy-side quote comment still holds as written, since the rejection still happens before any credits move.

A test should pin down the payload of each formerly silent case: a refusal packet with success `false`, the current balance unchanged, and the expected key. That means counts 0, -1 and 6401, an unparseable id, an unregistered id, a zero buy price, a zero sell price, and a quote at `Long.MAX_VALUE`. It should also assert that the existing messages keep their keys and arguments. That covers "max_order" with 16 for an unstackable item, and "not_enough_credits" carrying the quoted total. Finally, a refused sell must leave every inventory stack at its original size.

@@ -3,7 +3,8 @@
  * id, a quantity and a direction; encode and decode keep that field order. On the server, handle
  * checks the quantity, the listing and the item. Buying then charges the shared account and
  * delivers the items; selling counts and removes inventory stacks that pass isTradeableCommodity
- * and pays a bonus-adjusted amount. Each outcome is reported back through PacketHandler.
+ * and pays a bonus-adjusted amount. Each outcome, every refusal included, is reported back through
+ * PacketHandler.
  */
 package com.elviza.network;
 
@@ -39,6 +40,30 @@
     private final int count;
     private final boolean isBuy;
 
+    /**
+     * Why a trade request was refused. Each reason carries the translation key of the message sent
+     * back to the player in a failed {@link SyncCreditsPacket}; the keys of refusals that were
+     * already reported before stay exactly as they were.
+     */
+    private enum Rejection {
+        INVALID_QUANTITY("message.monetary.market.invalid_quantity"),
+        NOT_LISTED("message.monetary.market.not_listed"),
+        FLUID_USE_CHUTE("message.monetary.market.fluid_use_chute"),
+        UNKNOWN_ITEM("message.monetary.market.unknown_item"),
+        MAX_ORDER("message.monetary.market.max_order"),
+        NOT_FOR_SALE("message.monetary.market.not_for_sale"),
+        NOT_BOUGHT("message.monetary.market.not_bought"),
+        PRICE_UNAVAILABLE("message.monetary.market.price_unavailable"),
+        NOT_ENOUGH_CREDITS("message.monetary.not_enough_credits"),
+        NOT_ENOUGH_ITEMS("message.monetary.market.not_enough_items");
+
+        private final String key;
+
+        Rejection(String key) {
+            this.key = key;
+        }
+    }
+
     public MarketTradePacket(String itemId, int count, boolean isBuy) {
         // A null id becomes an empty string, so encode always has a string to write and the later
         // listing lookup gets a non-null key.
@@ -70,54 +95,59 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            // Zero, negative or oversized counts are dropped with no reply; the tighter per-item
-            // limit below is the one that tells the player.
-            if (msg.count <= 0 || msg.count > 6400) return;
 
             MonetarySavedData data = MonetarySavedData.get((ServerLevel) player.m_9236_());
             // Every balance read and write below is keyed by this account id rather than the
             // player's own UUID, and the HUD refresh goes to each online member returned for the
             // player's team.
             UUID owner = FTBTeamsCompat.getAccountId(player);
+            // Zero, negative or oversized counts are refused before the listing is looked up; the
+            // tighter per-item limit below is the one that reports the exact maximum.
+            if (msg.count <= 0 || msg.count > 6400) {
+                reject(player, data, owner, Rejection.INVALID_QUANTITY);
+                return;
+            }
             MarketDatabase.Entry entry = MarketDatabase.get(msg.itemId);
             if (entry == null) {
-                PacketHandler.sendToPlayer(new SyncCreditsPacket(
-                        data.getCredits(owner),
-                        Component.m_237115_("message.monetary.market.not_listed"), false), player);
+                reject(player, data, owner, Rejection.NOT_LISTED);
                 return;
             }
             // Fluid ids are rejected only after the listing check, so an unlisted fluid id gets
             // the not-listed message instead.
             if (msg.itemId.startsWith("fluid:")) {
-                PacketHandler.sendToPlayer(new SyncCreditsPacket(
-                        data.getCredits(owner),
-                        Component.m_237115_("message.monetary.market.fluid_use_chute"), false), player);
+                reject(player, data, owner, Rejection.FLUID_USE_CHUTE);
                 return;
             }
             ResourceLocation rl = ResourceLocation.m_135820_(msg.itemId);
-            if (rl == null) return;
-            Item item = ForgeRegistries.ITEMS.getValue(rl);
-            // An unresolved id or the air item ends the request without a reply.
-            if (item == null || item == Items.f_41852_) return;
+            Item item = rl != null ? ForgeRegistries.ITEMS.getValue(rl) : null;
+            // An id that does not parse, does not resolve or resolves to the air item is refused.
+            if (item == null || item == Items.f_41852_) {
+                reject(player, data, owner, Rejection.UNKNOWN_ITEM);
+                return;
+            }
 
             Inventory inv = player.m_150109_();
             int maxStack = new ItemStack(item).m_41741_();
             // Unstackable items are limited to smaller orders.
             int maxOrder = maxStack == 1 ? 16 : 576;
             if (msg.count > maxOrder) {
-                PacketHandler.sendToPlayer(new SyncCreditsPacket(
-                        data.getCredits(owner),
-                        Component.m_237110_("message.monetary.market.max_order", maxOrder), false), player);
+                reject(player, data, owner, Rejection.MAX_ORDER, maxOrder);
                 return;
             }
 
             if (msg.isBuy) {
-                if (entry.buyPrice <= 0) return;
+                if (entry.buyPrice <= 0) {
+                    reject(player, data, owner, Rejection.NOT_FOR_SALE);
+                    return;
+                }
                 MarketDatabase.TradeQuote quote = MarketDatabase.quoteBuy(entry, msg.count);
                 long totalCost = quote.total;
                 // Rejects a non-positive quote and a quote equal to Long.MAX_VALUE before any
                 // credits move.
-                if (totalCost <= 0 || totalCost >= Long.MAX_VALUE) return;
+                if (totalCost <= 0 || totalCost >= Long.MAX_VALUE) {
+                    reject(player, data, owner, Rejection.PRICE_UNAVAILABLE);
+                    return;
+                }
 
                 // Credits are taken first; items are created only if the removal succeeded.
                 if (data.removeCredits(owner, totalCost)) {
@@ -147,11 +177,13 @@
                             Component.m_237110_("message.monetary.market.bought", msg.count, totalCost), true), player);
                     KubeJSCompat.postTradeEvent(player, msg.itemId, msg.count, totalCost, true);
                 } else {
-                    PacketHandler.sendToPlayer(new SyncCreditsPacket(data.getCredits(owner),
-                            Component.m_237110_("message.monetary.not_enough_credits", totalCost), false), player);
+                    reject(player, data, owner, Rejection.NOT_ENOUGH_CREDITS, totalCost);
                 }
             } else {
-                if (entry.sellPrice <= 0) return;
+                if (entry.sellPrice <= 0) {
+                    reject(player, data, owner, Rejection.NOT_BOUGHT);
+                    return;
+                }
                 int available = 0;
                 // Only slots 0 to 35 are counted, and each stack must pass isTradeableCommodity,
                 // so marked or modified stacks do not count toward the order.
@@ -162,15 +194,17 @@
                     }
                 }
                 if (available < msg.count) {
-                    PacketHandler.sendToPlayer(new SyncCreditsPacket(data.getCredits(owner),
-                            Component.m_237115_("message.monetary.market.not_enough_items"), false), player);
+                    reject(player, data, owner, Rejection.NOT_ENOUGH_ITEMS);
                     return;
                 }
                 MarketDatabase.TradeQuote quote = MarketDatabase.quoteSell(entry, msg.count);
                 long baseEarnings = quote.total;
                 // The same bounds as on the buy side apply to the quoted base earnings before any
                 // bonus.
-                if (baseEarnings <= 0 || baseEarnings >= Long.MAX_VALUE) return;
+                if (baseEarnings <= 0 || baseEarnings >= Long.MAX_VALUE) {
+                    reject(player, data, owner, Rejection.PRICE_UNAVAILABLE);
+                    return;
+                }
 
                 // Sell bonus: founded holding plus the division tier matching the entry's category.
                 int miningTier = data.getDivisionTier(owner, "mining");
@@ -225,6 +259,19 @@
         });
         // The packet is marked handled straight away, before the queued work has run.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Tells the player their request was refused: the reply carries the account's current balance,
+     * the reason's message and a failed flag. Without arguments the message is a plain translatable
+     * key; with arguments they fill the key's placeholders in order.
+     */
+    private static void reject(ServerPlayer player, MonetarySavedData data, UUID owner,
+                               Rejection reason, Object... args) {
+        Component message = args.length == 0
+                ? Component.m_237115_(reason.key)
+                : Component.m_237110_(reason.key, args);
+        PacketHandler.sendToPlayer(new SyncCreditsPacket(data.getCredits(owner), message, false), player);
     }
 
     /**
